The comment dialog ignores the back key, so the only way out is to tap one of its two buttons. On some screens that is too strict. Callers should be able to let back close it, reported to their listener as a negative choice. The default stays as it is.

Today `initView` calls `setCancelable(false)`, so neither the back key nor a touch outside can close the dialog. The header comment states this as a fixed rule: the two buttons are the only way out. For a confirmation-style prompt that is sometimes wanted. For a softer prompt, a user pressing back gets no response. A caller cannot relax this, because `setCancelable(false)` runs inside `onCreate`. Any `setCancelable(true)` made before `show()` is overwritten when the dialog is created.

I want an opt-in flag, `backCancelsAsNegative`, set through a setter that returns the dialog so it can be chained. `initView` reads the flag instead of the hard-coded `false`. When the flag is on, an `OnCancelListener` forwards the cancel to `listener.onNegativeClick()`. Treating back as negative seems the right reading. The listener interface has only the two callbacks, and callers already handle "no" through `onNegativeClick`. A third callback would break every existing implementation of `OnCommentActionListener`.

Outside touches should stay blocked in both modes. `setCancelable(true)` alone would let the theme's close-on-touch-outside default decide. So I also call `setCanceledOnTouchOutside(false)` explicitly. The buttons still call `dismiss()`, not `cancel()`, so the cancel listener never fires after a button tap and the listener cannot be called twice. The flag only takes effect if set before the first `show()` or `create()`, since `onCreate` runs once. I note that in the setter's javadoc. The cancel listener needs `DialogInterface`, so I add that import. The header comment has to change, because it would otherwise be false.

Two examples. A caller that never touches the setter gets `setCancelable(false)` exactly as now: back does nothing, and an outside touch does nothing. A caller that calls `setBackCancelsAsNegative(true)` and then shows the dialog sees a different result on back: the dialog closes and `onNegativeClick()` runs once. An outside touch still does nothing. A test should cover both paths, and check that a positive tap with the flag on produces only `onPositiveClick()`.

@@ -1,13 +1,14 @@
 /*
  * Modal dialog with positive and negative buttons that forwards the choice to an
  * OnCommentActionListener and then closes. Its layout and sizing are applied in onCreate at 80% of
- * the screen width. It cannot be cancelled by back or an outside touch, so the two buttons are the
- * only way out.
+ * the screen width. It cannot be cancelled by an outside touch, and by default not by back either,
+ * so the two buttons are the only way out unless back is allowed, in which case it counts as negative.
  */
 package com.taltedex.alarmcolck.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
         this.listener = listener;
     }
 
+    private boolean backCancelsAsNegative = false;
+
+    /**
+     * Lets the back key close the dialog, reported to the listener as onNegativeClick. Must be
+     * called before the dialog is first shown, because the setting is applied in onCreate.
+     */
+    public CommentDialog setBackCancelsAsNegative(boolean backCancelsAsNegative) {
+        this.backCancelsAsNegative = backCancelsAsNegative;
+        return this;
+    }
+
     private void initView() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment,null);
@@ -57,8 +69,18 @@
 
 
 
-        // Blocks cancellation by back and by touches outside the dialog.
-        setCancelable(false);
+        // Blocks cancellation by touches outside the dialog; back cancels only when allowed,
+        // and is then reported to the listener as a negative choice.
+        setCancelable(backCancelsAsNegative);
+        setCanceledOnTouchOutside(false);
+        if (backCancelsAsNegative) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onNegativeClick();
+                }
+            });
+        }
 
 
         View positiveView = view.findViewById(R.id.comment_dialog_positive);
